The key and the signature in a Signature message are hex text, but there is no way to supply or read the binary values behind them. The existing byte accessors treat bytes as UTF-8, so handing real key bytes to them silently stores damaged text. Callers should be able to set either field from raw bytes, and read either back as raw bytes, from the message, its builder or their shared interface, which should offer the stored text too. Text that is not valid hex must be rejected clearly on a raw read. Existing accessors and the wire format must stay as they are.

The class comment says that a Signature carries the signer's public key and the signature, both hex encoded. The code around that statement knows nothing about hex. The message and the builder hand out the stored strings, and beside them sit ByteString accessors that encode those strings as UTF-8. So the one fact that matters most about the contents, namely that each pair of characters stands for a byte, lives only in a comment, and every caller has to act on it separately.

The byte setters make this worse than a mere omission, because their names invite the wrong use. setSignatureBytes passes value.toStringUtf8() to setSignature. That is right for bytes that already are the text, and wrong for the output of a signing routine. Arbitrary binary is rarely valid UTF-8, and toStringUtf8 replaces what it cannot decode instead of failing, so the damage would probably surface only when someone tries to verify the signature.

Take a two-byte value, AB followed by 01, as a small stand-in for a signature. Given to setSignatureBytes today, the lone AB is not a legal start of a UTF-8 sequence, so it becomes the replacement character U+FFFD, and 01 becomes the control character U+0001. The stored string has two characters, neither of them a hex digit, and the original AB cannot be recovered. With a raw setter the same input is stored as the four characters ab01, which is what the class comment promises.

Reading has the mirror-image problem. If the stored signature is ab01, getSignatureBytes returns the four bytes 61 62 30 31, the character codes of the text. Code that wants to verify needs the two bytes AB 01 and has to decode the string itself. A raw getter gives exactly those two bytes, so setting and then reading raw bytes returns an equal ByteString for any input.

I could change what the existing Bytes accessors mean, but that is out of the question. Their names follow the protobuf convention for string fields, where Bytes means the UTF-8 form, and the reflection support in the runtime looks for accessors of that shape. Anyone relying on them today would also get different results without any compile error. Separate accessors with the suffix Raw leave that pair untouched, and the file header can then state the difference between the two in one sentence.

Changing the field type to bytes would be the cleanest model in isolation, yet it would alter the descriptor and what goes over the wire. The peers of this ledger protocol expect hex text, so the conversion belongs at the edge, in the accessors, while the strings remain the only stored state. I keep no decoded copy either, since the header already describes the byte accessors as converting on each call, and a second copy would have to be kept in step with the string.

The two conversions go into private static helpers on the outer class, where both the message and the builder can reach them. The standard library gained a hex formatter only in a fairly recent Java release, and I do not want this file to raise the required version. Both loops are short enough to own. Encoding masks each byte with 0xff before splitting it, because Java bytes are signed and AB would otherwise give a negative index into the digits.

Letter case needs a decision. Encoding always writes lower case, so equal bytes always produce equal strings; that matters because the text is what gets stored and sent. Decoding accepts both cases, as upper-case hex is just as unambiguous, so AB01 and ab01 read back as the same two bytes. A raw read followed by a raw write may therefore turn upper-case text into lower case. Whether the receiving side cares about case still has to be checked, but callers who need a particular form can go on setting the string.

Malformed text must fail loudly on a raw read. Nothing guarantees that a string set by a caller is hex, so decoding throws IllegalArgumentException in two cases. The text abc has three characters and is refused for its odd number of digits. The text 0x0a has an even length of four but is refused at index 1, where the x stands. Character.digit on its own also accepts digits from other scripts, such as full-width forms, so I limit it to characters below 128. The messages give a length or an index and do not repeat the text.

The empty value needs no special branch. Empty text decodes to an empty ByteString, and an empty ByteString encodes to the empty string, which is the same value that clearPublicKey sets and which, as the comment there says, writeTo omits. The raw setters pass through setPublicKey and setSignature just as clearing does, so whatever those setters do on a change happens here too. A null argument fails while it is being encoded, before the stored string is touched.

SignatureOrBuilder is empty at present, so code holding only that type cannot read either field without reflection or a cast. I declare the raw getters there, and the two string getters with them, because a reader who meets text that is not hex needs the text itself to report or handle it. Message and builder already have public string getters with matching signatures, so both satisfy the interface. Other code in the program uses this interface as a type argument for repeated field builders, which new methods on it do not disturb.

A test should pin the round trip over all 256 byte values on both message and builder, since that covers sign handling and digit order together. It should also fix ab01 as the stored text for AB 01, check that AB01 decodes to the same bytes, and check empty input in both directions. The failures for abc, 0x0a and a full-width digit pair deserve a case each. Lastly, a case on getSignatureBytes should confirm that ab01 still yields its four character codes.

@@ -3,8 +3,8 @@
  * together with the descriptor that describes them. A message is created either by setting values
  * on its Builder and calling build, or by passing bytes to its PARSER, which fills a fresh Builder
  * from a stream. Messages and builders share one descriptor and accessor table. writeTo and
- * getSerializedSize both skip empty strings and must stay in step. The ByteString accessors
- * convert to and from UTF-8 on each call rather than keeping byte copies.
+ * getSerializedSize both skip empty strings and must stay in step. The Bytes accessors convert to
+ * and from UTF-8, the Raw accessors to and from hex, on each call rather than keeping byte copies.
  */
 package telvitia.protocol;
 
@@ -45,6 +45,40 @@
      */
     public static final GeneratedMessageV3.FieldAccessorTable messageAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(messageDescriptor, new String[]{"PublicKey", "Signature"});
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Writes two lower-case digits per byte, high half first; no bytes give the empty string.
+     */
+    private static String encodeHex(ByteString value) {
+        StringBuilder hex = new StringBuilder(value.size() * 2);
+        for (int i = 0; i < value.size(); i++) {
+            int b = value.byteAt(i) & 0xff;
+            hex.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads digits of either case; throws IllegalArgumentException for an odd length or for any
+     * character that is not an ASCII hex digit.
+     */
+    private static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+        }
+        return ByteString.copyFrom(bytes);
+    }
 
     /**
      * A signature of a payload: the signer's public key and the signature, both hex encoded.
@@ -102,6 +136,20 @@
         }
 
         /**
+         * The binary value that the hex string stands for; throws IllegalArgumentException if the
+         * string is not valid hex.
+         */
+        @Override
+        public ByteString getPublicKeyRaw() {
+            return decodeHex(publicKey_);
+        }
+
+        @Override
+        public ByteString getSignatureRaw() {
+            return decodeHex(signature_);
+        }
+
+        /**
          * Encodes the string as UTF-8 into a new ByteString on every call, so repeated calls
          * repeat the work.
          */
@@ -244,6 +292,19 @@
             }
 
             /**
+             * Same hex decoding, and same failure on bad hex, as the message's accessor.
+             */
+            @Override
+            public ByteString getPublicKeyRaw() {
+                return decodeHex(publicKey_);
+            }
+
+            @Override
+            public ByteString getSignatureRaw() {
+                return decodeHex(signature_);
+            }
+
+            /**
              * Same per-call UTF-8 encoding as the message's accessor.
              */
             public ByteString getPublicKeyBytes() {
@@ -264,6 +325,18 @@
 
             public Builder setSignatureBytes(ByteString value) {
                 return setSignature(value.toStringUtf8());
+            }
+
+            /**
+             * Stores binary bytes as lower-case hex, unlike setPublicKeyBytes, which expects the
+             * text itself in UTF-8.
+             */
+            public Builder setPublicKeyRaw(ByteString value) {
+                return setPublicKey(encodeHex(value));
+            }
+
+            public Builder setSignatureRaw(ByteString value) {
+                return setSignature(encodeHex(value));
             }
 
             /**
@@ -360,9 +433,16 @@
     }
 
     /**
-     * Common type of Signature and its Builder for code that reads either through
-     * MessageOrBuilder.
+     * Common type of Signature and its Builder for code that reads the hex strings, or the binary
+     * values they stand for, from either.
      */
     public interface SignatureOrBuilder extends MessageOrBuilder {
+        String getPublicKey();
+
+        String getSignature();
+
+        ByteString getPublicKeyRaw();
+
+        ByteString getSignatureRaw();
     }
 }
